The report adapter shows each reason with its label and a background that reflects whether the item is selected, but it offers no way to ask which reasons are selected. Any screen that wants to enable a submit action or send the chosen reasons has to walk the item list itself and repeat the same isSelected check the adapter uses for drawing. The adapter should answer the selection questions directly: how many items are selected, whether any are, where the first one is, and which positions and items are selected. Answers must follow the live list, as getCount does.

Today the adapter has one job: turn a list of ReportItem into rows. getCount returns the size of the list, getItem and getReportItem read by index, and bindHolder sets the title text and picks one of two icon backgrounds depending on reportItem.isSelected(). The selected state is therefore already central to how a row looks. However, nothing in the class exposes it. The only public reads are the count and single items by position.

So any caller that needs the selection has to reach past the adapter to the list. The report activity builds the adapter from its own reasonItems list, so it probably keeps that list and loops over it wherever it needs the chosen reasons. That duplicates the test bindHolder already uses. It also spreads "what counts as selected" over two classes that are supposed to agree. If the rule ever changes in one place, the background and the submitted reasons can drift apart.

The natural home for these queries is the adapter. It holds the list, it is the type the activity keeps in its reasonsAdapter field, and it already defines what selected means through the background choice. I want a small, read-only set: a count of selected items, a yes/no for "anything selected", the position of the first selected item, the list of selected positions, and the list of selected items. Together these cover single-choice screens, which want the first position or item, and multi-choice screens, which want all of them, without the caller needing to know the list exists.

I considered letting the adapter change the selection too, with a select or toggle by position. I am leaving that out. The only member of ReportItem this class touches is isSelected(), plus getLabel(), and I do not want to depend on a setter I have not confirmed. Mutation also raises the question of whether to refresh the views, which belongs with whoever handles the clicks. Reading the state is enough to remove the duplication, and it keeps the change safe for existing callers.

I also considered caching the selected set and updating it in bindHolder. That would be wrong here. bindHolder only runs for rows on screen, and the header comment is explicit that the list is kept uncopied, so changes the caller makes show up in getCount and getReportItem. The queries should behave the same way. Each one walks this.items at the time of the call, just as getCount reads the size at the time of the call. A cache would go stale the moment the activity flips a flag on an item that is not currently bound.

For "nothing selected", the first-position query needs a sentinel. A negative index is the usual choice for adapter positions, so I use -1 and give it a public constant, NO_SELECTION. Callers can then compare against a name and not a magic number. hasSelection is defined in terms of that query, so the two cannot disagree. getSelectedCount counts separately, because a count does not stop at the first hit.

The list-returning queries build fresh ArrayLists and wrap them with Collections.unmodifiableList. A caller that gets the selected items cannot add to or remove from the result and expect the adapter to notice. Returning a snapshot makes that explicit. The items inside are the same ReportItem objects as in the backing list, not copies, so reading a label from a selected item gives the live value. Positions come back boxed as Integer in ascending order, which matches list order and the order rows appear in.

Edge cases: an empty list gives a count of 0, NO_SELECTION from the first-position query, false from hasSelection and empty lists from the other two. A list where nothing is selected gives the same answers. A null entry in the list would throw a NullPointerException on isSelected(). I am not guarding against that, because bindHolder already rejects a null item through checkParameterIsNotNull when the row is bound. A list holding nulls is already unusable with this adapter, and silently skipping nulls in the queries would hide that.

A concrete example: three items whose isSelected() values are false, true, true. Under the present code the adapter can report a count of 3 and hand back each item, but the caller has to test each one itself. With the new methods, getSelectedCount returns 2, hasSelection returns true and getFirstSelectedPosition returns 1. getSelectedPositions returns [1, 2], and getSelectedItems returns the second and third items in that order. If the caller then sets the third item's flag to false on its own list, the next calls give 1, true, 1, [1] and just the second item, with no notification to the adapter needed.

The rest of the class keeps its behaviour. The constructor signature, the layout id passed to super, getCount, getItem, getReportItem, createHolder and bindHolder do not change, so the activity's new ReportItemAdapter(this, this.reasonItems) call and its read of reasonsAdapter still compile and work as before. The holder constructor that takes the adapter is unaffected. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Comments need small updates to stay true. The header currently says later list changes show up in getCount and getReportItem. It should also say the selection queries walk the same list on each call. The background comment in bindHolder should note that the same isSelected() value drives the queries, so a bound row's background agrees with what they report. Each new method gets a short comment in the file's style saying what it returns and when.

Tests should pin down the empty list, the no-selection case and a mixed list like the one above. Positions must come back in ascending order, and the returned lists must reject modification. A test should also change an item's flag after the adapter is built and check that every query reflects it, which guards against anyone later adding a cache. Finally, hasSelection should always equal getSelectedCount() > 0 and getFirstSelectedPosition() != NO_SELECTION for the same list.

@@ -4,7 +4,10 @@
  * on to createHolder, which finds the title and icon views of a row and stores them in a
  * ReportItemHolder, and to bindHolder, which fills them from one item. The list from the
  * constructor is kept without copying, so later changes the caller makes to it show up in getCount
- * and getReportItem. getItem and getReportItem read the same list.
+ * and getReportItem. getItem and getReportItem read the same list. The selection queries
+ * (getSelectedCount, hasSelection, getFirstSelectedPosition, getSelectedPositions and
+ * getSelectedItems) also walk that list on every call and report which items return true from
+ * isSelected, so they follow the caller's changes in the same way.
  */
 package com.dradenor.lite.activity.report;
 
@@ -20,10 +23,15 @@
 import com.baidu.homework.base.HolderAdapter;
 import com.baidu.homework.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportItemAdapter extends HolderAdapter {
     private List<ReportItem> items;
+
+    // Returned by getFirstSelectedPosition when no item in the list is selected.
+    public static final int NO_SELECTION = -1;
 
 
 
@@ -47,10 +55,27 @@
         return this.items.size();
     }
 
+    // Counts the items whose isSelected() is true at the time of the call. Nothing is cached, so a
+    // flag the caller changes on its list is counted on the next call.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportItem reportItem : this.items) {
+            if (reportItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int i) {
         // Delegates to getReportItem, so an index outside 0 to getCount()-1 throws from List.get.
         return getReportItem(i);
+    }
+
+    // True when at least one item is selected; agrees with getFirstSelectedPosition.
+    public boolean hasSelection() {
+        return getFirstSelectedPosition() != NO_SELECTION;
     }
 
     protected ReportItemHolder createHolder(View view, int i) {
@@ -79,6 +104,42 @@
         return this.items.get(i);
     }
 
+    // Position of the first selected item in list order, or NO_SELECTION when none is selected.
+    public int getFirstSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Positions of all selected items in ascending order. The result is a read-only snapshot; later
+    // changes to the list do not show up in it.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    // Selected items in list order. The list is a read-only snapshot, but the items in it are the
+    // same objects the adapter holds, not copies.
+    public List<ReportItem> getSelectedItems() {
+        List<ReportItem> selected = new ArrayList<ReportItem>();
+        for (ReportItem reportItem : this.items) {
+            if (reportItem.isSelected()) {
+                selected.add(reportItem);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 
 
     /**
@@ -93,7 +154,8 @@
         if (reportItem.isSelected()) {
             // Selected items get background 2131165563 and the others get 2131165564. Because one
             // of the two is always set, a holder reused for another item never keeps the earlier
-            // background.
+            // background. The same isSelected() value drives the selection queries, so a bound
+            // row's background agrees with what they report.
             reportItemHolder.getIconView().setBackgroundResource(2131165563);
         } else {
             reportItemHolder.getIconView().setBackgroundResource(2131165564);
